The remembered alert keys (pushes already seen, alerts this device sent, alerts already taken) are capped at 60, 30 and 40. Once a cap is reached, the key that gets dropped is arbitrary, so an alert taken a minute ago can be forgotten while a months-old one stays. Forgetting should always hit the oldest key first, and marking an alert again should count as its most recent use. The caps stay as they are, and keys already saved on devices must still be recognised. Two simultaneous deliveries of the same push must not both count as the first.

Three functions write capped sets of keys to SharedPreferences. firstTime keeps 60 entries under seen_push, markOwn keeps 30 under own, and markTaken keeps 40 under taken. All three follow the same pattern: read the string set, make a mutable copy of it, add the new key, and call takeLast with the cap on the resulting list. The intention is plainly to remember the most recent keys.

The pattern does not do that, because the input to takeLast has no meaningful order. The mutable copy is insertion-ordered, so the new key does sit at the end for that one write. The older keys, however, arrive in the order in which the stored set iterates. SharedPreferences promises no order for a string set, and the platform copies what it is given into a hash set. The toSet call at the end produces an ordered set, but that order is lost as soon as putStringSet takes it.

The comments in firstTime and markTaken are therefore true only for the write at hand. The added key survives that write, but on the next write it is just another element at an arbitrary position. If it happens to iterate first once the set is full, it is the one that takeLast drops.

Take the taken set with the ids 1 to 40 for the domain a.org, marked in that order. The set then holds a.org#1 up to a.org#40 and is exactly full. Now alert 41 is marked. Under the present lines the list has 41 elements with a.org#41 last, and takeLast(40) removes whichever key the stored set yields first. That may be a.org#1, but it may equally be a.org#40, which was marked just before. If it is a.org#40, isTaken returns false for an alert that was only just accepted. With an order of arrival available, the key that goes is always a.org#1.

The consequences are worst for recent keys, because those are the ones that later messages refer to. A lost entry in seen_push makes firstTime return true a second time for the same key, which probably means that a redelivered push is handled as new. A lost entry in own makes isOwn answer false on the sender's device. SosAlertActivity asks isOwn when it opens an alert, and the request screen calls markOwn after sending one, so a wrong answer there is visible to the user.

The fix needs an order that survives storage. The obvious route is to replace each string set with a single ordered string, but that changes the type of entries that devices already hold. getStringSet on a string entry throws a ClassCastException, so any older reader of the file would break, and the existing keys would need a migration. I prefer to leave the three sets exactly as they are and to store the order next to each of them, in an extra string entry named after the set plus _order. Membership is still answered by the set alone, so keys saved earlier keep working without a migration step.

A timestamp per key would be another option. It would tie the order to the device clock, which can jump, and it would store more than the question needs. A plain oldest-first list is enough, since the only decision is which key to drop.

Because the same logic is needed three times, I put it into one small private class, KeyHistory, which takes the entry name and the cap. It has contains, add and addIfAbsent. The functions that other files call keep their names, parameters and return types and become short delegations. ownKey keeps building the domain#id form, so the stored keys look the same as before.

The two entries can disagree, and the code has to cope with that. Right after an update, the set holds keys and the order entry does not exist. Keys without a recorded position must predate the order, so they count as the oldest and go to the front of the list. Conversely, a name in the order entry that is missing from the set is ignored. With a full taken set from before and no order entry, marking a.org#41 drops one of the old keys, and from then on a.org#41 outlives all the remaining unordered ones.

The order is stored as keys joined by line breaks. A key that contains a line break itself would be split into pieces on reading. Those pieces normally match nothing in the set and are filtered out, while the whole key, still present in the set, counts as having no recorded position. The worst result is that such a key is dropped early; it is still recognised while it is stored. That makes a heavier encoding unnecessary. I also apply distinct to the order, so that a stray piece which equals another key cannot appear twice.

Marking the same alert twice needs a decision. Today adding a key that is already present changes nothing useful, since there is no position to change. In the new version add removes the key from its old place and appends it, so a second markTaken or markOwn makes it the most recent. firstTime is different: for a known key it returns false before writing anything, and I keep that. A repeated push therefore neither causes a write nor moves its key.

firstTime also has a gap between its check and its write. Two threads that bring the same key at the same moment can both see a set without it and both return true. Since the set and its order now have to be read and written together anyway, add and addIfAbsent are synchronized on the history object. addIfAbsent calls add while holding the lock, which is fine because the monitor is reentrant. Both entries go through one editor and one apply, so they reach the file together. contains stays unlocked because it reads a single entry.

The comment in prefs lists every stored key and would become incomplete, so it has to mention the order entries, and the header should say where the order comes from. The comments about takeLast keeping the new key disappear with the lines that they describe. The fallback to an empty set remains the reason why the non-null assertions on getStringSet are safe.

A test should mark 41 taken alerts in sequence and check that only the first is forgotten, then mark one more and check that the second goes, because the present lines can pass a single round by luck. It should start once from a full string set without an order entry and confirm that every old key is recognised before the first write. It should re-mark the oldest key of a full set, add another, and expect the re-marked key to survive. For firstTime it should check true followed by false for one key, and the cap of 60.

@@ -4,8 +4,9 @@
  * Android 8+ it hands a silent notification to SosRingService, and it falls back to an insistent
  * audible one on the tone channel when that service does not start; markTaken, showAccepted and
  * cancel reuse the same id arithmetic. Tone, setup flag and the own, taken and seen key sets share
- * one private SharedPreferences file, and ensureChannel must rebuild the tone channel after the
- * tone changes. The preview player and its handler are shared state owned by preview and
+ * one private SharedPreferences file, where KeyHistory also stores the order in which the keys of
+ * each set arrived; ensureChannel must rebuild the tone channel after the tone changes. The
+ * preview player and its handler are shared state owned by preview and
  * stopPreview.
  */
 package com.mimetia.sos.utils
@@ -88,8 +89,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun prefs(ctx: Context): SharedPreferences {
-        // Every key this object stores (tone, setup_v2, seen_push, own, taken) lives in this one
-        // private file.
+        // Every key this object stores (tone, setup_v2, seen_push, own, taken, and the "_order"
+        // entry beside each of the last three) lives in this one private file.
         return ctx.getSharedPreferences("sos_prefs", Context.MODE_PRIVATE)
     }
 
@@ -299,6 +300,76 @@
         }
     }
 
+    // ---- Remembered keys -------------------------------------------------
+
+    /**
+     * A set of keys in the private prefs file that holds at most [cap] entries and forgets the
+     * oldest one first. The keys themselves are the string set stored under [name]. A stored
+     * string set has no order, so the order of arrival is kept beside it, in a string entry
+     * called [name] plus "_order".
+     */
+    private class KeyHistory(private val name: String, private val cap: Int) {
+
+        private val orderName = name + "_order"
+
+        /** The string set alone decides membership; the order entry only matters for trimming. */
+        fun contains(c: Context, key: String): Boolean = stored(prefs(c)).contains(key)
+
+        /** Remembers the key as the most recent one, also when it was already present. */
+        @Synchronized
+        fun add(c: Context, key: String) {
+            val p = prefs(c)
+            // The key leaves its old position, if it had one, and goes to the end, so takeLast
+            // always cuts from the oldest side.
+            val next = (oldestFirst(p).filterNot { it == key } + key).takeLast(cap)
+            // Both entries go through one editor, so they reach the file together. The set is a
+            // fresh one because the set returned by getStringSet must not be modified in place.
+            p.edit()
+                .putStringSet(name, next.toSet())
+                .putString(orderName, next.joinToString("\n"))
+                .apply()
+        }
+
+        /**
+         * Adds the key and returns true if it was absent; otherwise returns false and writes
+         * nothing, so a known key keeps its position.
+         */
+        @Synchronized
+        fun addIfAbsent(c: Context, key: String): Boolean {
+            if (contains(c, key)) return false
+            add(c, key)
+            return true
+        }
+
+        private fun stored(p: SharedPreferences): Set<String> {
+            // The !! relies on the non-null default, which getStringSet returns when the entry is
+            // missing.
+            return p.getStringSet(name, emptySet())!!
+        }
+
+        private fun oldestFirst(p: SharedPreferences): List<String> {
+            val keys = stored(p)
+            // Names that are no longer in the set are ignored. A key that contains a line break
+            // is split here and does not match, so it is treated as having no position.
+            val ordered = (p.getString(orderName, null) ?: "")
+                .split("\n")
+                .filter { it in keys }
+                .distinct()
+            // Keys without a position were saved before the order was recorded, so they count as
+            // the oldest.
+            return (keys - ordered.toSet()).toList() + ordered
+        }
+    }
+
+    /** Push keys that firstTime has already reported. */
+    private val seenHistory = KeyHistory("seen_push", 60)
+
+    /** Alerts this device sent itself, as domain#id. */
+    private val ownHistory = KeyHistory("own", 30)
+
+    /** Alerts that somebody has taken, as domain#id. */
+    private val takenHistory = KeyHistory("taken", 40)
+
     // ---- Setup state -----------------------------------------------------
 
     fun setupDone(c: Context): Boolean = prefs(c).getBoolean("setup_v2", false)
@@ -325,16 +396,9 @@
     /** True only the first time this key is seen. Remembers the last 60
      *  keys so the set doesn't grow without bound. */
     fun firstTime(c: Context, key: String): Boolean {
-        // The !! relies on the non-null default, which getStringSet returns when the key is
-        // missing.
-        val seen = prefs(c).getStringSet("seen_push", emptySet())!!
-        if (seen.contains(key)) return false
-        // The new key is appended last, so takeLast(60) keeps it even when the list is trimmed; a
-        // fresh set is written because the set returned by getStringSet must not be modified in
-        // place.
-        val next = seen.toMutableList().also { it.add(key) }.takeLast(60).toSet()
-        prefs(c).edit().putStringSet("seen_push", next).apply()
-        return true
+        // The check and the write happen under one lock, so when two threads bring the same key
+        // only one of them gets true.
+        return seenHistory.addIfAbsent(c, key)
     }
 
     /** True if setup hasn't been marked done OR if any essential guard now
@@ -355,18 +419,15 @@
     }
 
     fun markOwn(c: Context, id: Int, domain: String) {
-        val cur = prefs(c).getStringSet("own", emptySet())!!
         // The id arrives as Int here but as String in isOwn and markTaken; converting it with
-        // toString before ownKey makes the keys match. The set is capped at 30 entries.
-        val next = cur.toMutableSet().also { it.add(ownKey(id.toString(), domain)) }.toList().takeLast(30).toSet()
-        prefs(c).edit().putStringSet("own", next).apply()
+        // toString before ownKey makes the keys match.
+        ownHistory.add(c, ownKey(id.toString(), domain))
     }
 
     fun isOwn(c: Context, id: String, domain: String): Boolean {
-        val cur = prefs(c).getStringSet("own", emptySet())!!
         // Uses the same domain#id key format as markOwn, so a mismatch in domain slashes still
         // matches.
-        return cur.contains(ownKey(id, domain))
+        return ownHistory.contains(c, ownKey(id, domain))
     }
 
     // ---- Taken / accepted alerts -----------------------------------------
@@ -397,10 +458,9 @@
 
     /** Was this alert already marked as taken? */
     fun isTaken(c: Context, id: String, domain: String): Boolean {
-        val set = prefs(c).getStringSet("taken", emptySet())!!
         // Same domain#id key as the own-alert set, but checked against the separate taken set that
-        // markTaken caps at 40.
-        return set.contains(ownKey(id, domain))
+        // markTaken fills.
+        return takenHistory.contains(c, ownKey(id, domain))
     }
 
     /** Someone took the alert: remember it, stop the ringing and leave a
@@ -411,13 +471,9 @@
         // A blank id returns before anything is stored or stopped, so such a message neither
         // records the alert nor silences the ringing.
         if (id.isBlank()) return
-        val set = prefs(c).getStringSet("taken", emptySet())!!
-        val key = ownKey(id, dom)
-        // A new set is written rather than the stored one mutated; the added key sits at the end
-        // of the list, so takeLast(40) keeps it.
-        prefs(c).edit()
-            .putStringSet("taken", set.toMutableSet().also { it.add(key) }.toList().takeLast(40).toSet())
-            .apply()
+        // A repeated message for the same alert makes its key the most recent one again, so it is
+        // the last to be forgotten.
+        takenHistory.add(c, ownKey(id, dom))
 
         // Always stop the local ringing first.
         SosRingService.stop(c, false)
